Tapping a compressed image row only reports the position to the listener. The list itself gives no sign of which result was picked. The tapped row should stay marked as selected, the previous row should be unmarked, and the current choice should be readable from the adapter.

Today each holder's click listener reads `getAdapterPosition()` and passes it straight to `click.onItemClicked`. `onBindViewHolder` only loads the thumbnail with Glide and fills the resolution and size texts. The header comment says it plainly: the adapter keeps no selection state. When the user taps a row, nothing on screen changes. The activity probably opens or uses the chosen result, but the list never shows which entry that was.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to reflect it through the row's own selected state with `holder.itemView.setSelected(...)` during bind. I prefer this to changing alpha or backgrounds in code. The selected state is the platform's way to drive highlight drawables, so the row layout can decide how a selected row looks. Probably the item layout needs a state-list background for the highlight to show. Recomputing the flag on every bind keeps recycled holders correct. A flag kept on the holder would leak onto whatever row reuses it.

On a tap I store the new position. I call `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so Glide does not reload every thumbnail. Tapping the row that is already selected changes nothing. The listener call stays exactly as before: it still receives whatever `getAdapterPosition()` returned, even `NO_POSITION`. So the activity still gets what it gets today. I skip the selection update for `NO_POSITION` so I never notify index -1. A public `getSelectedPosition()` lets the activity read the choice later. The constructor signature does not change, so the activity's existing construction still compiles. One edge case remains: if the list shrinks, a stale index may stay stored. A test should check that after tapping rows 2 and then 0, only row 0 binds as selected.

For example, tapping row 2 currently just calls `onItemClicked(2)` and every row looks the same. With the new code, `selectedPosition` becomes 2 and row 2 rebinds with `isSelected()` true. A later tap on row 0 rebinds row 2 as unselected, marks row 0, and still calls `onItemClicked(0)`.

@@ -1,7 +1,7 @@
 /*
  * Shows compressed image results as rows with a Glide thumbnail loaded from the model's file, a
- * "width X height" label and a size text. A row tap hands the row position to RecyclerItemClick;
- * the adapter itself keeps no selection state.
+ * "width X height" label and a size text. A row tap hands the row position to RecyclerItemClick
+ * and marks that row as selected (shown through the row view's selected state).
  */
 package com.synezo.photoeditor.adapter;
 
@@ -40,8 +40,15 @@
         return new MyView(LayoutInflater.from(context).inflate(R.layout.item_compress_images, parent, false));
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(context).load(compressImageAdapterList.get(position).getFile()).into(holder.binding.ivImage);
         // For a 1920 by 1080 entry the label reads "1920 X 1080".
         holder.binding.txtREsolution.setText(compressImageAdapterList.get(position).getWidth() + " X " + compressImageAdapterList.get(position).getHeight());
@@ -67,7 +74,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    click.onItemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    click.onItemClicked(position);
                 }
             });
         }
